When a planet item in the response has no Details key, its details field is left null, although the comment on it promises an empty list. Every item parsed from JSON should start with an empty details list, so the model keeps its documented default.

Item is declared as a plain inner class, so its compiled constructor takes the enclosing PlanetDetailModel as a parameter. Gson looks for a constructor with no arguments, finds none, and falls back to allocating the object without running any constructor. Field initializers run as part of construction, so `new ArrayList<>()` on details never executes for a parsed Item. The comment saying the list starts empty is therefore wrong in the one situation this model exists for.

Take an item like {"PlanetName":"Sun"}. At present planetName becomes "Sun" and details stays null. With Item as a static nested class, Gson calls its implicit no-argument constructor, details begins as an empty ArrayList, and the missing key leaves it that way. For {"PlanetName":"Sun","Details":[{"Title":"Sign","Description":"Leo"}]} both forms end with a list of one Detail, because the key is there and Gson sets the field itself. An explicit "Details":null still stores null in both forms, so whatever null handling sits on the read side remains necessary. That handling probably hides the problem from screens today, but the field should not depend on it.

I prefer the static modifier to registering an instance creator with Gson, which would put knowledge of this model into the parser setup for something the declaration can settle. Detail can stay an inner class: Gson goes on allocating it directly, and it has no initializers to lose. Its comment does need correcting, since it describes Item as an inner class of the model.

The type name PlanetDetailModel.Item is unchanged, and the service call and its callback refer only to BaseModel<PlanetDetailModel>, so they compile as they do now. Code that wrote model.new Item() would have to drop the model instance; that is unlikely for a class filled by Gson, but worth a search. A test should parse an item with no Details key and check the field itself by reflection, since a getter could mask a null, and then parse one with a single entry.

@@ -78,7 +78,11 @@
     }
 
 
-    public class Item {
+    /**
+     * Static so that Gson finds a no-argument constructor and calls it. An inner class has none,
+     * and Gson would then allocate the object without running its field initializers.
+     */
+    public static class Item {
 
         @SerializedName("PlanetImage")
         @Expose
@@ -93,6 +97,8 @@
 
         /**
          * Starts empty per Item and is replaced only when that Item's JSON has a Details key.
+         * This relies on Gson building each Item through its constructor, so Item has to stay
+         * static.
          */
         @SerializedName("Details")
         @Expose
@@ -103,8 +109,10 @@
         }
 
         /**
-         * Detail is an inner class of Item, which is itself an inner class of the model. In Java
-         * terms, any Detail created with new needs an enclosing Item instance.
+         * Detail is an inner class of Item, which is a static nested class of the model. In Java
+         * terms, any Detail created with new needs an enclosing Item instance, but no model
+         * instance. It has no field initializers, so it loses nothing when Gson allocates it
+         * without a constructor call.
          */
         public class Detail {
 
